Uninstalling several selected apps opens every system uninstall screen at once, stacked on top of each other. Each result is then matched to an app only by its position in that stack. The check that follows also treats any app without a launcher activity as uninstalled, so cancelling such an app still drops its row and lowers the selection counters.

Uninstalls should run one app at a time: offer the next app only after the previous screen returns, and remove a row only when that package is really gone. A device with no uninstall screen should not crash the page.

Today `onDeleteConfirmed` copies the adapter's selection into `items` and starts one `ACTION_DELETE` activity per entry in a tight loop. Every request uses the same `requestDelete` code. `onActivityResult` cannot tell the results apart, so it assumes the newest screen answers first and pops `items` from the back. For each popped app it asks `getLaunchIntentForPackage` whether the package still exists. If the answer is null, it calls `removeItem`, which lowers the selected count and total size.

That design has two real weaknesses. The first is the stack itself. The user sees a pile of confirmation dialogs. Correctness rests entirely on results coming back in exact reverse order and on the installer never folding or reordering its screens. The code has no way to notice if that assumption breaks, and a mismatch would drop the wrong row.

The second weakness is the existence test, and it is wrong for a whole class of apps. The existing comment already admits it: an app with no launcher activity has a null launch intent, so it counts as removed. Take one selected app X that has no launcher entry. The user opens its uninstall screen and presses cancel. Under the current lines the result pops X, `getLaunchIntentForPackage(X)` returns null, and `removeItem(X)` runs. The row vanishes and the counters drop, yet X is still installed.

I want the uninstall to be a short queue processed one step at a time. I keep `items` as the queue because the base class owns it and the current code already mutates it with `remove`. I now consume it from the front, so apps are offered in selection order. I add one private field, `uninstallingItem`, which holds the app whose screen is open right now. With only one screen open at any moment, a result with `requestDelete` always belongs to that field. Matching no longer depends on ordering at all.

I considered keeping the burst of activities and instead encoding the position in distinct request codes. That would fix the matching but not the pile of dialogs. It would also need a range of codes from the base class, which exposes only `requestDelete`. Running one screen at a time needs nothing new from the base class, and it reads naturally: confirm or cancel, then the next app appears.

For the existence test I add `isPackageInstalled`. It calls `getApplicationInfo` with flags 0 and treats `NameNotFoundException` as "gone". It follows the file's own version split: `ApplicationInfoFlags.of(0)` on API 33 and up, and the plain int overload below that, the same pattern `loadApps` uses. Flags 0 deliberately leaves out packages that were uninstalled with their data kept, so such packages count as removed. That is the right reading here, because the user asked for the app to go away. Going back to X: cancelling now leaves `getApplicationInfo` succeeding, `isPackageInstalled` returns true, and the row stays.

The new `onActivityResult` reads `uninstallingItem` and clears it. It removes the row only if the package is no longer installed, then calls `startNextUninstall`. Cancelling one app therefore does not abort the rest. This mirrors the current behaviour, where every result was processed regardless of the result code. I keep ignoring `resultCode` on purpose. `ACTION_DELETE` screens do not reliably report success, and asking the package manager afterwards is the only trustworthy signal.

`startNextUninstall` first clears `uninstallingItem` and stops if `isFragmentDestory()` reports the fragment gone, so no activity is launched from a dead fragment. It then loops while `items` still has entries. Each step takes the front entry and, if that package is already absent (for instance removed from the launcher while the queue waited), it just calls `removeItem` and moves on without showing a screen. Otherwise it builds the same intent as today: `ACTION_DELETE`, the `package:` URI and the `pkgName` extra. It calls `startActivityForResult` with `requestDelete`, records the item in `uninstallingItem`, and returns.

The launch sits inside a try that catches `ActivityNotFoundException`. Today the very first `startActivityForResult` would throw out of `onDeleteConfirmed` on a device without an uninstall handler. With the catch, that app keeps its row, the stack trace is printed as `createAppItem` already does for its failures, and the loop tries the next app. On such a device every app hits the same catch. The loop simply drains, and the page stays usable with nothing removed.

`onDeleteConfirmed` now returns early when `uninstallingItem` is non-null. Without this, a second confirm while a screen is open would replace `items` and open another screen on top, which brings back exactly the stacking I am removing. When nothing is running, it assigns `items = scanAdapter.getSelectedItems()` exactly as before and hands off to `startNextUninstall`. The assignment keeps the same expression, so whatever list type the base class declares for `items` still accepts it.

Here is a concrete walk-through with selected apps A, B and C. Under the current lines all three screens open immediately. The user then works through C, B and A, and each result pops from the back of `[A, B, C]`. Under the new lines `items` starts as `[A, B, C]`. A is taken, leaving `[B, C]`, and only A's screen opens. If the user confirms, the result finds A missing, removes its row, and takes B, leaving `[C]`. If the user then cancels B, its row stays because B is still installed, and C is offered next. After C's result the loop finds `items` empty, `uninstallingItem` stays null, and a later delete can start a fresh run.

One edge case remains unchanged. If the activity is recreated while a screen is open, the new fragment instance starts with a null `uninstallingItem`. The returning result then removes nothing and just drains whatever `items` holds in the new instance. That is no worse than today, where `items` in a recreated instance would also be empty. Persisting the queue across recreation would mean touching saved state that the base class probably manages, so I leave it out.

Two comments become false and have to be mended. The class header says deleting opens one screen per selected app and checks for a launch intent. The comment above the old result handling describes stacked screens answering newest first. Both now describe the one-at-a-time queue and the installed check. The `removeItem` comment about `selectedCount` and `totalSize` still holds and stays with the call.

A test should pin down four things. First, only one uninstall activity is started per confirm, and the next is started only after a `requestDelete` result. Second, a cancelled result for an app without a launcher activity keeps its row and counters. Third, a package that disappears before its turn is removed without launching anything. Fourth, a missing `ACTION_DELETE` handler leaves every row in place and raises no exception. The last piece needs a new import for `ActivityNotFoundException`.

@@ -3,11 +3,12 @@
  * selected ones. The list leaves out this app itself and any system or updated-system apps.
  * startScan runs loadApps as a background task and passes the resulting list to onScanFinished.
  * onScanFinished fills the adapter and clears scanTask so that a later scan can start. Deleting
- * opens one system uninstall screen per selected app. Each returning result takes one app off
- * items and removes its row only if that package no longer has a launch intent.
+ * walks the selected apps one at a time: the next system uninstall screen opens only after the
+ * previous one returns, and a row is removed only once its package is no longer installed.
  */
 package app.audit.files.scanner.ui.scan.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +44,12 @@
     private ScanItemAdapter scanAdapter;
 
     /**
+     * The app whose uninstall screen is open right now, or null when no uninstall is waiting for a
+     * result. The remaining selected apps wait in items until this one returns.
+     */
+    private AppItem uninstallingItem;
+
+    /**
      * 创建实例
      *
      * @return AppScanFragment
@@ -69,20 +76,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The uninstall screens stack, so the last one started answers first: each result takes
-        // the newest queued item. An app with no launcher activity also has a null launch intent
-        // and is removed.
+        // Only one uninstall screen is open at a time, so a result always belongs to
+        // uninstallingItem. Whether the user confirmed or cancelled, the next app is offered after.
         if (requestCode == requestDelete) {
             //卸载返回
-            if (items != null && items.size() > 0) {
-                AppItem item = items.remove(items.size() - 1);
-                //判断是否还存在
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName) == null) {
-                    // removeItem lowers selectedCount by one and totalSize by this app's size, so
-                    // the delete button label tracks what is still selected.
-                    removeItem(item);
-                }
-            }
+            AppItem item = uninstallingItem;
+            uninstallingItem = null;
+            //判断是否还存在
+            if (item != null && !isPackageInstalled(item.packageName)) {
+                // removeItem lowers selectedCount by one and totalSize by this app's size, so
+                // the delete button label tracks what is still selected.
+                removeItem(item);
+            }
+            startNextUninstall();
         }
     }
 
@@ -205,6 +211,27 @@
         return null;
     }
 
+    /**
+     * 应用是否仍已安装
+     *
+     * @param packageName 包名
+     * @return true if the package is still installed
+     */
+    private boolean isPackageInstalled(String packageName) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            // Flags 0 leaves out packages removed with their data kept, so those count as gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                packageManager.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public ScanItemAdapter getAdapter() {
         if (scanAdapter == null) {
@@ -235,20 +262,50 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Starts one system uninstall dialog per selected app. items keeps their start order, and
-        // onActivityResult consumes it from the back.
+        // A run that is still waiting on an uninstall screen keeps going; a second confirm does not
+        // restart it or open more screens on top.
+        if (uninstallingItem != null) {
+            return;
+        }
+        // items holds the apps still to be offered, in selection order, and startNextUninstall
+        // consumes it from the front.
         items = scanAdapter.getSelectedItems();
-        for (AppItem item : items) {
+        startNextUninstall();
+    }
+
+    /**
+     * 卸载队列中的下一个应用
+     */
+    private void startNextUninstall() {
+        uninstallingItem = null;
+        if (isFragmentDestory()) {
+            return;
+        }
+        while (items != null && items.size() > 0) {
+            AppItem item = items.remove(0);
             final String packageName = item.packageName;
+            // An app that is already gone, for example removed outside this screen, only loses
+            // its row and needs no uninstall screen.
+            if (!isPackageInstalled(packageName)) {
+                removeItem(item);
+                continue;
+            }
             //统一卸载
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             // The package: URI names the app that ACTION_DELETE should uninstall.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            // Every request uses the same requestDelete code, so results are matched to apps only
-            // by their order in items.
-            startActivityForResult(intent, requestDelete);
+            try {
+                // Only this one screen is open, so its requestDelete result belongs to this item.
+                startActivityForResult(intent, requestDelete);
+                uninstallingItem = item;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a screen to handle ACTION_DELETE this app stays listed and the next one
+                // is tried.
+                e.printStackTrace();
+            }
         }
     }
 }
